The hero configs screen always waits R.integer.w milliseconds before it starts showing the config list, even when the list has already been shown once. Returning to the screen from the back stack, or rotating the device, leaves an empty list for that whole delay, and only then do the already-known items appear. The delay should apply only to the first time the screen shows its items. Later views of the same screen, including one rebuilt after a configuration change, should show the items as soon as they are available.

Today `onCreateView` builds the binding and reads the `heroId` argument. It gets the fragment-scoped `ConfigViewModel`, creates a fresh `ConfigAdapter` and attaches it to the recycler view. It then posts a runnable through `new Handler().postDelayed`, and that runnable only starts observing `viewModel.getDataChanged()` after `getResources().getInteger(R.integer.w)` milliseconds. The title observer starts at once, so the delay belongs to the items alone. That is probably meant to let the first screen transition settle before the list fills in.

The problem is that nothing separates the first creation of the view from later ones. The view model is requested with `new ViewModelProvider(this, factory)`, so it outlives the view for as long as the fragment lives. When the user navigates away and back, the fragment keeps its instance but gets a new view, and `onCreateView` runs again. The adapter is replaced, attached empty, and the same delay is applied even though the view model already holds the items. On rotation the fragment itself is rebuilt, and the same empty wait happens again. The delay no longer serves any purpose there; it only makes the screen look slow.

The fix is to remember that the items have reached the adapter once, and to skip the delay when that is true. I keep this in a boolean field `itemsShown`, set from inside the item observer just before `adapter.setItems(list)`. Setting it on delivery rather than when the runnable is posted matters. If the view is destroyed before the delay ends, the observer is never registered, since `observe` ignores an owner that is already destroyed. In that case the flag stays false and the next view still gets the intended delay.

A plain field covers the back-stack case, because there the fragment instance survives. It does not cover rotation, where a new fragment instance starts with the field false. So I also override `onSaveInstanceState` to write the flag under a private key, `STATE_ITEMS_SHOWN`. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default. That keeps the behaviour identical when no saved state is present, and a fragment recreated from saved state still knows that its items have been shown.

I considered checking whether the view model's LiveData already has a value instead of keeping a flag. The file never reads that value, though, and relying on it would make the decision depend on how `getDataChanged` is implemented, which I would still have to check. The flag rests only on what this fragment itself observed, and it also survives a process restore, where a new view model may not have loaded yet. In that case observing at once simply shows the items whenever they arrive, which is still better than an added fixed wait.

For the shape of the code I wrap the observation in one `Runnable`, `observeItems`, so both paths share the same lambda. When `itemsShown` is true it runs synchronously in `onCreateView`. Otherwise it goes through `new Handler().postDelayed` with the same `R.integer.w` delay as today. Calling `getViewLifecycleOwner()` during `onCreateView` is already done twice in the present lines, so registering the observer synchronously there is no new risk. The runnable still captures the local `viewLifecycleOwner`, so a delayed run binds to the view that scheduled it and not to a later one.

Some comments become false and need mending. The `adapter` field's comment says it is read by the delayed item observer, and the comment before `adapter.attach` says the list stays empty until the delayed observer delivers data. Both now speak of the item observer, since it is not always delayed. The long comment before the handler is reworded to say the delay applies to the first view only. The note about the no-argument `Handler` using the main looper still holds for the delayed path and stays.

Take two examples. On the first visit, `itemsShown` is false and `savedInstanceState` is null, so observation starts after `R.integer.w` milliseconds, exactly as now. The first delivered list sets the flag to true. If the user then opens another screen and comes back, the current code waits another `R.integer.w` milliseconds with an empty list. With the change the flag is true, the observer is registered at once, and LiveData hands the stored list to the new adapter once the new view is started. After a rotation the new instance reads true from the bundle and behaves the same way.

Edge cases: if the user leaves before the first delay ends, the flag stays false, and coming back gets the delay again, which matches first-visit behaviour. The `heroId` checks and their exception texts, the toolbar title observer and the view model creation are untouched. No navigation argument changes, and the saved key is private to this fragment, so no caller or stored navigation format is affected.

A test should pin down three things. The first creation registers the item observer only after the delay. A second `onCreateView` on the same fragment, after the first list has arrived, registers it without posting. A fragment restored from a bundle saved after delivery also skips the delay. One more case should check that destroying the view before the delay leaves the next creation delayed.

@@ -31,7 +31,7 @@
 
 public class HeroConfigsFragment extends Fragment {
     /**
-     * Replaced on every onCreateView, and read later by the delayed item observer.
+     * Replaced on every onCreateView, and read later by the item observer.
      */
     public AbstractListController adapter;
     /**
@@ -39,6 +39,15 @@
      * lives.
      */
     public ConfigViewModel viewModel;
+    /**
+     * Bundle key under which {@link #itemsShown} survives recreation of the fragment.
+     */
+    private static final String STATE_ITEMS_SHOWN = "itemsShown";
+    /**
+     * Set once the first item list has reached the adapter. A view created after that skips the
+     * start-up delay, because the items are already known.
+     */
+    private boolean itemsShown;
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -46,6 +55,9 @@
             @Nullable Bundle savedInstanceState) {
         FragmentRecyclerViewBinding binding = FragmentRecyclerViewBinding.inflate(inflater, container, false);
         ViewUtils.setupRecyclerView(binding.recyclerView);
+        if (savedInstanceState != null) {
+            itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, itemsShown);
+        }
         // Read the required "heroId" navigation argument
         Bundle arguments = getArguments();
         HeroConfigsFragmentArgs args = new HeroConfigsFragmentArgs();
@@ -73,19 +85,32 @@
                 getViewLifecycleOwner(),
                 title -> ToolbarHelper.holder.toolbar.setTitle(title));
         adapter = ConfigAdapter.newInstance(ConfigAdapter.ViewType.CONFIG, heroId);
-        // Attached before any items arrive, so the list stays empty until the delayed observer
+        // Attached before any items arrive, so the list stays empty until the item observer
         // delivers data.
         adapter.attach(binding.recyclerView);
-        // Items are observed only after a delay of R.integer.w milliseconds, while the title
-        // observer starts at once. The observer is tied to this view's lifecycle, so a view
-        // destroyed before the delay ends gets none.
+        // Until the first list has been shown, items are observed only after a delay of
+        // R.integer.w milliseconds, while the title observer starts at once. Later views observe
+        // at once. The observer is tied to this view's lifecycle, so a view destroyed before the
+        // delay ends gets none.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The no-argument Handler uses the current thread's looper, here the main thread, so the
-        // callback runs on the UI thread.
-        new Handler().postDelayed(
-                () -> viewModel.getDataChanged().observe(viewLifecycleOwner, list -> adapter.setItems(list)),
-                getResources().getInteger(R.integer.w));
+        Runnable observeItems = () -> viewModel.getDataChanged().observe(viewLifecycleOwner, list -> {
+            itemsShown = true;
+            adapter.setItems(list);
+        });
+        if (itemsShown) {
+            observeItems.run();
+        } else {
+            // The no-argument Handler uses the current thread's looper, here the main thread, so
+            // the callback runs on the UI thread.
+            new Handler().postDelayed(observeItems, getResources().getInteger(R.integer.w));
+        }
         // The binding is not kept in a field, so only the returned root view holds it.
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+    }
 }
